When the photo wall loads another page, every row on screen is rebound, although only rows below them are new. That repeats work for photos the user is already looking at, and it discards the information RecyclerView needs to treat the new page as an insertion. Appending a page should leave the existing rows alone and bring in just the new ones. Paging must keep working whatever the size of the page that arrives, and also when the list jumps straight to its last rows. Lists passed in by the presenter should no longer be modified. Refresh stays a full rebind, and lists under three items still never request more.

The cost sits in addList. It puts the new page on the end of the list and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is then bound again, and since each row shows its images in a MultiPhotoView, that probably means setting the same images again. Nothing about those rows has changed. The adapter knows exactly which positions are new, so it should report an insertion with notifyItemRangeInserted.

First I need to be sure that an existing row cannot depend on what comes after it. In onBindViewHolder, lastData is read from position - 1, or is null for position 0, so the date label looks backwards only. The first appended row compares itself with the old last row when it is bound, and the old last row needs no update. That makes a plain range insertion sufficient, with no extra notification for the row at the boundary.

The load-more check is the part that would break quietly. It fires only when position + 3 == it.size, so it relies on one exact position being bound after each growth. Today the full rebind helps, because after a short page the row that is now third from the end may be bound again if it is on screen. Once an append stops rebinding old rows, that help is gone. The condition therefore has to accept any of the last three positions, not only the first of them.

Take 20 groups on the wall. Binding position 17 gives 17 + 3 == 20, so loadMoreRequestedSize becomes 20 and the presenter is asked for more. Suppose the next page holds a single group, so the size becomes 21. Under the present comparison the only position that can request again is 18, which has probably been bound already and, with a range insertion, need not be bound again. Position 20, the new row, gives 23 and does not match 21. With >= in place of ==, binding position 20 satisfies the condition, 21 differs from the recorded 20, and the request goes out.

With a full page the outcome is the familiar one. Growing from 20 to 40 reports an insertion starting at 20 with a count of 40 - 20, that is 20 rows, and scrolling down reaches position 37, which requests and records 40. Positions 38 and 39 also meet the wider condition, but loadMoreRequestedSize already equals 40, so they do nothing. The wider range also covers a jump that binds position 19 without ever binding 17, where the present code sends no request at all.

Widening the comparison has one side effect to block. With two items, position 0 gives 3, which is at least 2, so a bare >= would start requesting for lists that never request today. The existing comment states that rule explicitly, and I have no reason to change it, so the condition also requires a size of at least three. A list of exactly three still requests when position 0 is bound, as it does now.

Precise notifications also make ownership of the list matter more. bindList currently keeps the very ArrayList it is given, and addList then appends to that same object, so the presenter's list grows behind its back. The reverse is worse: if the presenter changed that list later, the item count would move without a matching notification, and RecyclerView can throw on such an inconsistency. I prefer the adapter to hold its own non-null list and copy into it. The null branch in addList and the fallback in getItemCount then have no purpose. The presenter side calls bindList(list) and addList(list) through a nullable adapter reference, and both signatures stay as they are. It still has to be checked that nothing relies on the passed list growing.

I considered giving bindList the same treatment with DiffUtil, but I leave it on notifyDataSetChanged. A refresh replaces the whole list, and it also resets loadMoreRequestedSize so that the fresh list can request again. That request is sent from binding, so a diff that kept the tail rows unbound could suppress it. An empty page in addList, on the other hand, has nothing to insert, so it can return before notifying anyone.

A test with a registered AdapterDataObserver and a fake presenter should pin this down. Appending to 20 groups should report one inserted range starting at 20 and no full change, and the list passed to bindList should keep its size. For paging, binding position 19 of 20 should request once, a later bind of 17 should not repeat it, growth to 21 followed by binding 20 should request again, and a list of two should never request. Calling bindList again with 20 groups should allow a new request at the same size.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with photo groups, one item per group, each showing its images in a
- * MultiPhotoView under a date label. The presenter replaces the list through bindList on refresh
- * and appends pages through addList. Binding near the end of the list asks the presenter for the
- * next page.
+ * MultiPhotoView under a date label. The presenter replaces the list through bindList on refresh,
+ * which rebinds every row, and appends pages through addList, which only inserts the new rows.
+ * Binding near the end of the list asks the presenter for the next page.
  */
 package com.pelvavo.ishow.ui.user.photowall
 
@@ -17,7 +17,9 @@
 
 class PhotoWallAdapter : RecyclerView.Adapter<PhotoWallAdapter.ViewHolder>() {
 
-    private var list: ArrayList<PhotoListResponse.Data.PhotoGroupBean>? = null
+    // The adapter's own copy. Every change to it needs a matching notify call, so lists passed in
+    // by the presenter are copied into it and never kept.
+    private val list = ArrayList<PhotoListResponse.Data.PhotoGroupBean>()
     var presenter: PhotoWallContract.PhotoWallPresenter? = null
     private var lastData: String? = ""
 
@@ -25,7 +27,8 @@
     private var loadMoreRequestedSize = -1
 
     fun bindList(list: ArrayList<PhotoListResponse.Data.PhotoGroupBean>) {
-        this.list = list
+        this.list.clear()
+        this.list.addAll(list)
         // Reset so a fresh list can trigger load-more again, even at the same size as the last
         // request.
         loadMoreRequestedSize = -1
@@ -33,11 +36,14 @@
     }
 
     fun addList(list: ArrayList<PhotoListResponse.Data.PhotoGroupBean>) {
-        if (this.list == null) {
-            this.list = arrayListOf()
+        if (list.isEmpty()) {
+            return
         }
-        this.list!!.addAll(list)
-        notifyDataSetChanged()
+        val insertStart = this.list.size
+        this.list.addAll(list)
+        // A row's date label depends only on the row before it, so the rows already bound stay
+        // correct and only the new ones need binding.
+        notifyItemRangeInserted(insertStart, this.list.size - insertStart)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,10 +52,10 @@
         )
     }
 
-    override fun getItemCount() = list?.size ?: 0
+    override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        list?.let {
+        list.let {
             val bean = it[position]
             bean?.let { data ->
                 lastData = if (position > 0) it[position - 1]?.publishTime else null
@@ -64,15 +70,16 @@
                 }
             }
         }
-        // Request the next page once binding reaches three items before the end
-        list?.let {
-            // With 20 items, binding position 17 requests and records 20, so rebinding 17 does
-            // nothing; after addList grows the list to 40, position 37 requests again. Lists under
-            // three items never request.
-            if (position + 3 == it.size && it.size != loadMoreRequestedSize) {
-                loadMoreRequestedSize = it.size
-                presenter?.loadMore()
-            }
+        // Request the next page once binding reaches any of the last three items. Appending does
+        // not rebind old rows, so after a short page the third item from the end may never be
+        // bound again.
+        // With 20 items, the first bind of position 17, 18 or 19 requests and records 20, so
+        // further binds do nothing; after addList grows the list to 21, position 20 requests
+        // again. Lists under three items never request.
+        val size = list.size
+        if (size >= 3 && position + 3 >= size && size != loadMoreRequestedSize) {
+            loadMoreRequestedSize = size
+            presenter?.loadMore()
         }
     }
 
